When a verification tag arrives without a usable icon or with a verify type that has no style of its own, the compact tag silently keeps whatever the view already shows. Make both cases traceable in the device log, so a wrong-looking tag can be traced to its data. What is displayed must not change.

The compact tag sets its name on every bind, but the icon only when iconRes is greater than zero. As the comment above that check says, a non-positive value leaves the previous image in place. The colors have the same gap: the styling covers types 1 to 4, and no branch handles anything else, so another type passes through without a trace. On a reused holder, a tag can then carry another tag's icon or colors, and nothing tells me whether the data or the binding is at fault.

I want a warning at exactly the two points where the view is left alone. An else on the icon check and an else among the type branches do this without restating either condition, so the messages cannot drift away from the rules they describe. Logging every bind would bury the interesting cases. Resetting the icon or colors is tempting, but it changes what users see and deserves its own decision. Each message carries layoutPosition, iconRes and verifyType, which should be enough to find the item; I leave the tag's name out because it is profile content and the log does not need it.

Take iconRes 0 with verifyType 7 at position 2, outside the alt flavor. Today the name changes, the icon and colors stay, and the log is empty. With the warnings, the view ends up the same, and two lines appear, one for the icon and one for the type, both giving position 2 and the values 0 and 7. With a positive iconRes and verifyType 4, the tag is styled as before and neither warning fires.

In the alt flavor nothing is restyled, so a type warning there would be misleading; placed among the type branches, it stays quiet, while the icon warning still applies. A tag that is bound repeatedly warns each time, which I accept since a profile probably holds only a few. ProfileAboutFragment constructs the item from a single argument and needs no change. A test should pin down iconRes at 0 and 1, a type of 0 or 5 against a type of 4, and the absence of the type warning in the alt flavor.

@@ -13,6 +13,9 @@
 import app.res.ResourceIds.ColorIds
 import app.res.ResourceIds.DrawableIds
 import item.BindingItem
+import android.util.Log
+
+private const val TAG = "ProfileVerifyTagItem"
 
 /**
  * Tag标签item布局
@@ -32,6 +35,12 @@
         // A non-positive iconRes leaves the icon view showing its previous image.
         if (data.iconRes > 0) {
             binding.ivIcon.setImageResource(data.iconRes)
+        } else {
+            Log.w(
+                TAG,
+                "No icon to set at position ${vh.layoutPosition}, keeping the current image: " +
+                    "iconRes=${data.iconRes}, verifyType=${data.verifyType}"
+            )
         }
         // In the alt flavor nothing is restyled, so the layout's own colors stay in place. Because
         // of this outer check, every isAltFlavor() choice inside the branches below takes its
@@ -83,6 +92,15 @@
                         if (FlavorCheck.isAltFlavor()) DrawableIds.bg_6dp_corner_def2ff  else DrawableIds.bg_6dp_corner_e6fff3
                     )
                 }
+
+                // Only types 1 to 4 have a style. A reused holder may still show another tag's.
+                else -> {
+                    Log.w(
+                        TAG,
+                        "No style for type at position ${vh.layoutPosition}, keeping the current colors: " +
+                            "iconRes=${data.iconRes}, verifyType=${data.verifyType}"
+                    )
+                }
             }
         }
     }
